When a payment request fails, the callback receives status 0 with an empty message, because the error text prepared for that case never reaches it. Worse, a caller cannot tell a payment that never left the device from one the service may already have registered, so trying again risks charging a ride twice.

Deliver the existing API error text for every request that fails, including when the reply breaks off midway. Also let callers see whether the service answered readably, the payment was never sent, or its fate is unknown. Status values, readable replies and existing callbacks must keep working as they do.

The worker starts with a Response of status 0 and empty text, and its catch block replaces that with one carrying "Erro fatal no retorno da API". Nothing ever reads the replacement. The finally block calls the callback with whatever onResponseExecPagamentoCorrida makes of the collected text, so the prepared message is thrown away on every failure. That is the direct cause of the blank message.

Delivering that text is only half of what a payment needs. The more important question after a failure is whether the service can have seen the request. A connection that never opens and a reply that never arrives both end in the same catch block today, and both reach the caller as status 0 with no text. One of them is harmless to repeat, and the other may already have registered the payment.

Take a device without network, where obtaining the output stream throws. Under the present lines the catch assigns its message, the collected text is still empty, and the callback receives (0, ""). Under the new lines it receives (0, "Erro fatal no retorno da API") with the outcome NOT_SENT.

Now take a request that is written in full and then hits the 35000 ms read timeout. Today that is again (0, ""), identical to the first case. With the change the status and text match the new result of the first case, but the outcome is UNCONFIRMED, and that difference is what a caller needs before offering a second attempt.

The boundary between the two has to sit on the safe side. I keep a local that starts as NOT_SENT and switch it to UNCONFIRMED immediately before wr.write, not after wr.close. An HttpURLConnection may buffer the body and send it later, or send part of it before failing, and I don't want the classification to depend on which it does. Before that call none of the payment data has been handed over, so NOT_SENT is a claim I can stand behind. From that call onwards I assume the service might have it, even if that is sometimes too pessimistic.

I model this as an enum next to the callback interface, with a field on Response, and leave status alone. A negative or otherwise special status would be the shorter route, but status is the number the service returns, and any existing comparison against it would suddenly meet values the service never sends. Different message texts would be worse still, since callers would have to compare strings meant for people. A separate field is something old callers can ignore.

Three values are enough. ANSWERED means the reply was read and understood, not that the payment was accepted; a reply with status 0 is still an answer, and the status goes on saying so. I considered a fourth value for a reply that arrives but cannot be read, but it would call for the same action as silence: find out what happened before asking again. So both fall under UNCONFIRMED.

The parsing call moves from the finally block to the end of the try, right after the read loop. It then runs only on a reply that was read to its end, and its result lands in the same response variable the catch block writes to. The finally block only has to hand over that variable. The callback itself stays in finally and outside the try, which matters: if it moved inside, an exception thrown by the caller's own code would be caught as a request failure.

That move changes one more case. If reading fails after some lines have arrived, today the fragment goes to the parser, which normally rejects it with "Erro fatal ao ler resposta do servidor!" and a Crashlytics record. Afterwards the caller gets the API message and UNCONFIRMED, and the fragment is never parsed. Should the lines received happen to form a complete document, today's code would accept them; I prefer to call an interrupted read unconfirmed, because the transfer did not finish.

Complete replies keep their status and text. A reply with Status 1 and Msg OK still gives (1, "OK"), now with ANSWERED. An empty reply still gives (0, ""), but its outcome is UNCONFIRMED, so the blank text no longer hides what it means. A reply with a non-numeric status keeps its own error message and its Crashlytics record. Since ANSWERED is set only after parseInt has succeeded and the message has been stored, such a reply stays UNCONFIRMED without any extra handling in the inner catch.

Response gets UNCONFIRMED as its field initializer, which covers both existing constructors and the value the worker starts with. Nothing can then claim that a payment was unsent or answered unless some line says so on purpose. Both constructors keep their signatures, because code elsewhere may build a Response itself, and a third one takes the outcome for the failure path. An object built by such code reports UNCONFIRMED until its author sets something better, which is the cautious reading.

Existing users compile as before. PaymentCallback and CallbackAdapter implement the same single-method interface, and RideDetailFragment calls execPagamentoCorrida with the same arguments. What they will notice is a text where a failed request used to give an empty one. Whether any of them treats an empty message specially still has to be checked. CorridaDetFragment already has checaAprovacaoPagamentoCorrida, which is probably the natural thing to run on UNCONFIRMED, but wiring that up is a separate step.

I deliberately add no automatic retry here, not even for NOT_SENT. The class would have to decide how often and how long to wait while a driver looks at the screen, and that decision belongs to the caller. The class's part is to say truthfully what it knows. The comments at the top and above execPagamentoCorrida also need rewording, since they describe the finally block doing the parsing and a failure yielding an empty message.

Tests should drive execPagamentoCorrida with a stubbed connection and pin the boundary from both sides: an exception from getOutputStream gives NOT_SENT, and one from the first write gives UNCONFIRMED, both with status 0 and the API message. A stream that throws after one line should give UNCONFIRMED with that same message and not the parser's. Beyond that, a good reply, an empty one and one with a non-numeric status should keep their present status and text, and every case should see the callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends cdFilial, cdCorrida and vlCorrida to the ExecPagamentoCorrida endpoint of a remote service
- * and reports the status and message it returns. execPagamentoCorrida posts these values as a
- * dsXML form field on its own single-thread executor and reads the whole reply. In its finally
- * block it hands the reply to onResponseExecPagamentoCorrida, whose Response goes to the caller's
- * callback on the worker thread.
+ * and reports the status and message it returns, together with what is known about the request
+ * itself. execPagamentoCorrida posts these values as a dsXML form field on its own single-thread
+ * executor and reads the whole reply. A reply read to its end goes through
+ * onResponseExecPagamentoCorrida; a request that fails on the way becomes a Response that tells
+ * whether the service may have received the payment. The finally block hands that Response to the
+ * caller's callback on the worker thread.
  */
 package br.com.midemex.service;
 
@@ -30,12 +32,19 @@
 
     /**
      * The callback fires once in every case, before the executor is shut down. A failed request
-     * leaves the body empty, which yields status 0 with an empty message.
+     * yields status 0 with the API error message, also when the reply breaks off midway; the part
+     * already received is then not parsed.
+     *
+     * Response.outcome tells a failed request that never left the device (NOT_SENT) from one the
+     * service may have registered (UNCONFIRMED). Only the first is safe to repeat as it is: the
+     * request is never repeated here, that decision is left to the caller.
      */
     public void execPagamentoCorrida(int cdFilial, int cdCorrida, float vlCorrida, OnExecPagamentoCorridaFinish callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             Response response = new Response(0, "");
+            // What a failure means at the current point of the request.
+            Outcome failureOutcome = Outcome.NOT_SENT;
             StringBuilder fullResponse = new StringBuilder();
             HttpURLConnection httpConn = null;
             BufferedReader bufferedReader = null;
@@ -60,6 +69,9 @@
                 httpConn.setConnectTimeout(35000);
                 httpConn.setReadTimeout(35000);
                 DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream());
+                // Set before writing, not after: the connection may buffer the data or send only
+                // part of it, so from here on the service has to be assumed to have the payment.
+                failureOutcome = Outcome.UNCONFIRMED;
                 wr.write(dsXmlBytes);
                 wr.close();
                 httpConn.connect();
@@ -71,8 +83,10 @@
                     }
                     fullResponse.append(it).append("\n");
                 }
+                // Reached only when the reply was read to its end.
+                response = onResponseExecPagamentoCorrida(fullResponse.toString());
             } catch (Exception e) {
-                response = new Response(0, "Erro fatal no retorno da API");
+                response = new Response(0, "Erro fatal no retorno da API", failureOutcome);
                 Log.e(DEBUG_TAG, e.getMessage());
 
             } finally {
@@ -87,7 +101,7 @@
                 if (httpConn != null) {
                     httpConn.disconnect();
                 }
-                callback.callback(onResponseExecPagamentoCorrida(fullResponse.toString()));
+                callback.callback(response);
                 executor.shutdown();
             }
         });
@@ -98,6 +112,9 @@
      * gives (1, "OK"). A missing tag, empty text or non-numeric status sets the error message and
      * records the exception to Crashlytics. In that case status stays 0, because both texts are
      * read before parseInt.
+     *
+     * The outcome becomes ANSWERED only when both texts and the number could be read. An empty or
+     * unreadable reply stays UNCONFIRMED, because it does not tell what became of the payment.
      */
     private Response onResponseExecPagamentoCorrida(String response) {
         Response responseObj = new Response(0, "");
@@ -110,6 +127,7 @@
 
                 responseObj.status = Integer.parseInt(status);
                 responseObj.msg = msg;
+                responseObj.outcome = Outcome.ANSWERED;
             }
         } catch (Exception e) {
             responseObj.msg = "Erro fatal ao ler resposta do servidor!";
@@ -125,12 +143,38 @@
     }
 
     /**
+     * What is known about a payment request once the callback fires. It speaks of the request
+     * only: what the service decided about the payment is still told by Response.status.
+     */
+    public enum Outcome {
+        /**
+         * The service answered, and both the status and the message of its reply were read.
+         */
+        ANSWERED,
+
+        /**
+         * The request failed before any payment data was written, so the service cannot have
+         * registered the payment and it can be requested again.
+         */
+        NOT_SENT,
+
+        /**
+         * Payment data may have reached the service, but no complete and readable reply came
+         * back. The payment may or may not be registered, so this has to be checked before it
+         * is requested again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * An inner, non-static class, so creating one needs a WsTerminal instance. Its fields are
-     * public and mutable, and the no-argument constructor leaves status 0 and msg null.
+     * public and mutable, and the no-argument constructor leaves status 0 and msg null. Unless an
+     * outcome is given it is UNCONFIRMED, the value that promises nothing about the payment.
      */
     public class Response {
         public int status;
         public String msg;
+        public Outcome outcome = Outcome.UNCONFIRMED;
 
         public Response (){}
 
@@ -138,5 +182,10 @@
             this.status = status;
             this.msg = msg;
         }
+
+        public Response (int status, String msg, Outcome outcome){
+            this(status, msg);
+            this.outcome = outcome;
+        }
     }
 }
